Failures reported as warnings never show up in the log. When an exception is reported together with a message, both are dropped, and a plain warning is dropped too, whatever its length. Error reports that carry a throwable go out as one entry even when the text is very long, so the end can be lost. Every warning and error should reach the log complete, with its stack trace if it has one. The line number added to exception reports should be that of the code reporting the problem, and a null message should not make reporting fail. Verbose, debug and info output stays as it is.

The worst case is logException. When it receives an exception it builds message2 with the caller line appended, calls isLoggable(5), ignores the answer and returns. Nothing is handed to Log. The method whose whole job is to report an exception therefore loses both the exception and the text, and whoever investigates a failed ad later finds no trace that anything went wrong.

The branch for a null exception looks healthier, because it passes its text to logWarningChunked. That method does no better, though. For a message over 4000 characters it walks the chunks and assigns each one to a local variable that is never used, and for a shorter message it does nothing at all. Both paths through logException end in silence, and so does any direct call to logWarningChunked.

Level gating is not to blame. The comment on isLoggable says that levels 5 and up pass without asking Log.isLoggable, so warnings are meant to be recorded on every device. They get through the gate and then nobody writes them.

At error level the picture is uneven. logErrorChunked does the right thing with long text: the first chunk goes under "Ads" and later ones under "Ads-cont". logErrorWithThrowable skips all of that and gives the whole message to Log.e in one call. Logcat limits an entry to roughly four thousand bytes, so a very long message can lose its tail there, and depending on the platform version the stack trace may go with it. The reports with a throwable are the ones I least want cut short.

I want a single path that both levels share. Copying the loop from logErrorChunked into the warning method and again into the two throwable methods would give four loops that have to agree on tags and on where the trace goes. So I add a private writeReport, which takes a level, a message and an optional throwable, and a small writeEntry beneath it that picks the Log call. The four public methods keep their signatures and their level checks and simply delegate.

With a split message I have to decide which entry carries the throwable. On the first chunk, the stack trace would land in the middle of the text. Repeating it on every chunk would be noise. I attach it to the last chunk, so that a reader sees the full message and then the trace. To know which chunk is last I ask hasNext once after each next and keep the answer in hasMore, which also drives the loop. That way the iterator is asked once per step, as the present loop does, and I do not rely on repeated hasNext calls being harmless.

writeEntry chooses between the two-argument and three-argument forms of Log.e and Log.w depending on whether there is a throwable. Always passing the throwable, null included, would be shorter, but some platform versions append a line break for the empty trace, and plain error entries have no reason to change. For a non-null message of 4000 characters or fewer, logErrorChunked still ends in Log.e("Ads", message) exactly as now.

Null needs care, because this change could easily make it worse. Today logWarningChunked(null) quietly does nothing, while logErrorChunked(null) passes null to the two-argument Log.e, which Android rejects with a NullPointerException. If I simply wrote warnings the same way, a harmless null warning would start to throw. writeReport therefore converts the message with String.valueOf first, and a null report shows up as the text "null" at either level. An entry that says little still beats a crash inside the reporting code.

The other defect is in withCallerLine, which reads the frame at index 3. On Android the trace starts with two platform frames, so index 2 is withCallerLine itself and index 3 is whoever called it. For a direct call from another class that is correct. When the call comes through logException, index 3 is logException, so the number after the " @" is a line of the logger and is the same for every report from that branch. On a desktop JVM the trace starts with only one such frame, so the same index happens to give the right answer there, and a local unit test could hide the problem.

Raising the index to 4 would repair logException and break direct callers, and it would still depend on the runtime. Instead I walk the trace, wait until I have seen a frame of Logger3, and take the first frame after it that belongs to another class. On Android, a direct outside caller gets the same number as before, and a caller of logException now gets its own line. The suffix format is unchanged. If no outside frame exists the message comes back as it was, which replaces the old check for fewer than four frames. A very short trace that does contain an outside caller now gets a number where it previously got none, and I think that is right.

Take logException("Bad config", new IllegalStateException("x")) called from line 57 of some class. Under the present lines the text is assembled, thrown away, and the log stays empty. Under the new lines there is one warning under "Ads" reading "Bad config @57", followed by the stack trace of the IllegalStateException. With a null exception the same call gives the same text without a trace, where today it too gives nothing.

For a long case, take logErrorWithThrowable with a 9000-character message. Today that is one Log.e call with all 9000 characters and the throwable. Afterwards the text passes through the splitter. If it yields three chunks, the first is an error under "Ads", the second goes under "Ads-cont", and the third goes under "Ads-cont" with the throwable attached. DispatchTask reports "Failed to load ad." and "Error creating webview." through this method, and both are far below the limit, so they still produce a single entry under "Ads" with the throwable.

I leave the verbose, debug and info methods silent. They carry progress rather than failures, and switching them on would add output that nobody needs in order to diagnose an error. The class comment does have to change, since it says logErrorChunked is the only chunked method that writes chunks, and so does the comment on chunker, which counts five methods as its users. The comment on logException now has to cover both cases.

Tests should replace or shadow Log and pin down a few things: a short warning gives one entry under "Ads"; an exception passed to logException arrives at warning level as the same object; a message of exactly 4000 characters stays whole while one of 4001 goes to the splitter; only the last chunk carries the throwable; and null text throws at neither level. The line number is best checked by calling logException from a test method and comparing the suffix with that method's own line, ideally on an Android runtime as well as on the desktop one, because that is where the fixed index goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad backend for each ad format, behind q3.a() and per-format-group flags, and
  * optionally configures it from a request. It also gates logging on the "Ads" tag by level. The
- * shared chunker splits messages longer than 4000 characters; among the chunked methods, only
- * logErrorChunked writes the chunks to Log.
+ * shared chunker splits messages longer than 4000 characters. Warnings and errors are always
+ * written to Log, in several entries when they are that long, and with the stack trace when a
+ * throwable is given. The chunked verbose, debug and info methods write nothing to Log.
  */
 package io;
 
@@ -16,7 +17,8 @@
 
 public abstract class Logger3 {
     /**
-     * This splitter is shared by all five chunked log methods for messages over 4000 characters.
+     * This splitter is shared by the chunked log methods and by writeReport, which serves all
+     * warnings and errors, for messages over 4000 characters.
      */
     public static final TextSplitter chunker = new TextSplitter(29, new ChunkMatcher(24));
 
@@ -86,13 +88,21 @@
     }
 
     /**
-     * Appends " @" and the line number of the frame at index 3 of the current thread's stack
-     * trace. If the trace has fewer than four frames, the message is returned unchanged.
+     * Appends " @" and the line number of the code that called into this class, whether it called
+     * this method directly or through another method here. If the current thread's stack trace has
+     * no such frame, the message is returned unchanged.
      */
     public static String withCallerLine(String message) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        if (trace.length >= 4) {
-            return message + " @" + trace[3].getLineNumber();
+        // The number of platform frames at the top of the trace differs between runtimes, so the
+        // caller is found by class name and not by a fixed index.
+        String ownName = Logger3.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return message + " @" + frame.getLineNumber();
+            }
         }
         return message;
     }
@@ -110,6 +120,48 @@
      */
     public static boolean isVerboseEnabled() {
         return isLoggable(2) && ((Boolean) VerboseLogging.enabled.get()).booleanValue();
+    }
+
+    /**
+     * Writes one report to Log, as an error for level 6 and as a warning below that. Text of up to
+     * 4000 characters goes out whole under "Ads". For longer text the first chunk is logged under
+     * "Ads" and each later chunk under "Ads-cont", so a long message shows up as one entry followed
+     * by continuation entries. The throwable may be null. Otherwise it goes with the last entry, so
+     * that its stack trace follows the complete text.
+     */
+    private static void writeReport(int level, String message, Throwable throwable) {
+        // Log.e and Log.w can throw on a null message. Reporting a problem must not fail because
+        // its text is missing, so null is written as "null".
+        String text = String.valueOf(message);
+        if (text.length() <= 4000) {
+            writeEntry(level, "Ads", text, throwable);
+            return;
+        }
+        String tag = "Ads";
+        ChunkIterator chunks = (ChunkIterator) ((SplitStrategy) chunker.strategy).split(chunker, text);
+        boolean hasMore = chunks.hasNext();
+        while (hasMore) {
+            String chunk = (String) chunks.next();
+            hasMore = chunks.hasNext();
+            writeEntry(level, tag, chunk, hasMore ? null : throwable);
+            tag = "Ads-cont";
+        }
+    }
+
+    private static void writeEntry(int level, String tag, String text, Throwable throwable) {
+        if (level >= Log.ERROR) {
+            if (throwable != null) {
+                Log.e(tag, text, throwable);
+            } else {
+                Log.e(tag, text);
+            }
+        } else {
+            if (throwable != null) {
+                Log.w(tag, text, throwable);
+            } else {
+                Log.w(tag, text);
+            }
+        }
     }
 
     public static void logVerboseChunked(String message) {
@@ -154,59 +206,29 @@
 
     public static void logWarningChunked(String message) {
         if (isLoggable(5)) {
-            if (message != null && message.length() > 4000) {
-                String message2 = message;
-                ChunkIterator s8 = (ChunkIterator) ((SplitStrategy) chunker.strategy).split(chunker, message2);
-                while (s8.hasNext()) {
-                    String chunk = (String) s8.next();
-                }
-            }
+            writeReport(Log.WARN, message, null);
         }
     }
 
     public static void logErrorChunked(String message) {
         if (isLoggable(6)) {
-            if (message != null && message.length() > 4000) {
-                String message2 = message;
-                boolean first = true;
-
-                // The first chunk is logged under "Ads" and each later chunk under "Ads-cont", so
-                // a long message shows up as one entry followed by continuation entries. Messages
-                // of 4000 characters or fewer go to Log.e whole.
-                ChunkIterator s8 = (ChunkIterator) ((SplitStrategy) chunker.strategy).split(chunker, message2);
-                while (s8.hasNext()) {
-                    String chunk = (String) s8.next();
-                    if (first) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.e("Ads", message);
+            writeReport(Log.ERROR, message, null);
         }
     }
 
     public static void logErrorWithThrowable(String message, Throwable throwable) {
         if (isLoggable(6)) {
-            Log.e("Ads", message, throwable);
-        }
-    }
-
-    /**
-     * When exception is null, the message with the caller line appended goes to logWarningChunked.
+            writeReport(Log.ERROR, message, throwable);
+        }
+    }
+
+    /**
+     * Logs a warning made of the message with the caller line appended, followed by the stack trace
+     * of the exception. When exception is null, only the text is logged.
      */
     public static void logException(String message, Exception exception) {
         if (isLoggable(5)) {
-            if (exception != null) {
-                String message2 = withCallerLine(message);
-                isLoggable(5);
-                return;
-            }
-            String message3 = withCallerLine(message);
-            logWarningChunked(message3);
+            writeReport(Log.WARN, withCallerLine(message), exception);
         }
     }
 }
